Submitting an order in BaseOrderActivity is not protected against repeats. Every call to submitOrder runs its own login and, once that reports back, sends its own request, even when the very same order is already on its way. An impatient second tap can therefore place a booking twice. An order with the same details should reach the server only once until its answer or error arrives. Submitting it again while it is being sent should show a short message, send nothing and leave that repeat's callback uncalled. Different orders, abandoned logins and resubmission after an answer must keep working.

The full submitOrder starts LoginManager.login straight away and leaves the sending to the login listener. Nothing between the entry of the method and the request asks whether the same order is already on its way. Each call creates a fresh listener, and each listener that gets onResult goes on to read the city name and build a request. Two calls therefore mean two independent runs through the same path.

Take a call with city "Hangzhou", userName "guest", price "5000", category "1", channelAnnotation 3, empty time, table and number fields and an empty tipMsg. If the user taps twice before the first answer, today's code calls login twice, each onResult refreshes orderToken and each one sends. The server gets two requests with the same details. Whether it recognises the second as a repeat I do not know, and the client should not depend on that.

The loading dialog does not close this gap. The comment at the request set-up says that tipMsg decides whether it shows at all, so an empty tipMsg leaves the screen open to taps for the whole request. Even with a text, the choice is made inside onResult, after the login has reported, so the wait for the login is uncovered either way.

The simplest remedy would be one boolean on the activity, set on entry and cleared when an answer comes. I reject it for two reasons. It would also refuse a second order with different details, which goes through today and may be perfectly deliberate. Worse, it would have to be set while the login is pending, and I cannot be sure that LoginManager reports anything when the user simply backs out of a login screen. A flag left set there would lock the activity out of ordering.

So I track submissions by their details and keep two phases apart. An order waiting for its login is open but not sent, and submitting it again is allowed: the repeat runs login again, exactly as now, so an abandoned login never blocks the next try. Only once the request is actually going out does the order count as sent, and from then on a repeat is refused with a message.

What needs care is that several listeners may then wait for one order. I considered letting the newest call win and ignoring the older listener, but if LoginManager reports only to the listener it was given first, the order would vanish without a trace. Instead all calls with equal details share one OrderSubmission, and markSent gives permission to whichever listener reports first. Every later report finds the order sent and returns. This holds whichever listener LoginManager chooses to call, and in whatever order.

For the example, the new code builds the list "Hangzhou", "guest", "", "", "", "5000", "", "1", "3". The first tap finds no open submission and creates one. A second tap during the login finds the same object, not yet sent, and starts login as well. When both listeners report, the first markSent returns true and sends, and the second returns false and stops. If the second tap comes while the request is running, isSent is true, the toast appears, and login is not even started.

The comparison covers the caller's values that go into submitHotelOrder. phoneNumber is a parameter of the method but is not among the arguments of that request, so two calls that differ only there would put the same order before the server twice; I leave it out on purpose and say so in a comment. tipMsg, the callback and the success fragment affect only the display, so they do not make an order different either. Since the list and the request arguments have to agree, I put a reminder next to the arguments.

cityName is also sent, but it comes from AppConfig at the time of the login result and not from the caller. It probably cannot change while this screen is waiting for its answer, so I do not compare it. A list from Arrays.asList suits the key well: it compares by value and accepts null elements, so a caller passing null for some field gets no new exception from the lookup. Null and an empty string count as different, which errs on the side of sending.

The submission is closed as the very first step of both onDataReceived and onErrorReceived. That matters because a caller's callback may want to submit again from inside onSuccess or onFailure, and by then the order must be free. A server answer with a non-success code arrives through onDataReceived too, so it frees the order in the same way. Closing checks that the map still holds this very object, so a second, late answer for an old request cannot release a newer submission of equal details.

Login failure needs no release. Nothing has been sent at that point, so the submission stays unsent and the next attempt simply picks it up again. Removing it there would actually be wrong: another listener for the same order could still be holding the old object while a new tap creates a fresh one, and both would be allowed to send. I leave a comment in onFailure so nobody tidies it the wrong way later. Such leftovers are small and live no longer than the activity.

orderToken keeps its refresh ahead of the new check, so even a login report that sends nothing leaves the current account in the field. A call refused on entry does not refresh it, because no login takes place, and the file header has to say so correctly. The map and the sent mark have no locking. The listener and handler callbacks touch the screen, so they probably all arrive on the main thread, but that is worth confirming for LoginManager and BusinessHandler.

One dependency remains: an order that is sent is freed only by onDataReceived or onErrorReceived. If BusinessHandler has some path that calls neither, an identical order would stay refused until the activity is recreated. That still has to be checked, but the harm is limited, since an order with any compared detail changed is unaffected. AppointmentActivity, HotelCouponActivity and LuckyDaysActivity all extend this class, so they inherit the protection without changing their calls, and the new helpers are private so they cannot clash with methods those classes declare.

A test should hold the login listeners and the request handler back and release them by hand. It should pin down that two equal calls before the login yield one request whichever listener reports first, that an equal call during the request starts no login and shows the message, and that a call with a different price still sends. It should also cover an abandoned login followed by a successful retry, and a resubmission after an answer and after an error, including one made from within the callback itself.

@@ -5,7 +5,9 @@
  * none is given, to handleSubmitResult, which shows the supplied success fragment inside
  * FragmentContainerActivity. A successful code also records a per-user flag in the
  * "user_order_flag" preference store. orderToken is refreshed from LoginManager at view setup and
- * again on every submit.
+ * again each time the login of a submit reports a result. Submissions are tracked by their order
+ * details until the server answers, so an order is sent only once however often it is submitted
+ * in the meantime.
  */
 package com.torvara.android.view.order;
 
@@ -32,6 +34,11 @@
 import unnamed.RequestOptions;
 import unnamed.ResultCode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 实现默认的OrderSubmitter
  * 
@@ -41,6 +48,44 @@
      * Sent with every order; empty until initView or the first submit fills it.
      */
     protected String orderToken = "";
+
+    /**
+     * Orders that were submitted and not answered yet, by their details.
+     */
+    private final Map<List<String>, OrderSubmission> openSubmissions =
+            new HashMap<List<String>, OrderSubmission>();
+
+    /**
+     * One order on its way from submitOrder to the server's answer. Repeated calls for the same
+     * order share one instance while it is open.
+     */
+    private static final class OrderSubmission {
+        private final List<String> details;
+        private boolean sent;
+
+        OrderSubmission(List<String> details) {
+            this.details = details;
+        }
+
+        List<String> getDetails() {
+            return details;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one that may send the order.
+         */
+        boolean markSent() {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,6 +118,36 @@
     }
 
     /**
+     * 相同订单正在提交时的提示
+     */
+    private void showSubmitInProgress() {
+        showToast("订单正在提交，请勿重复提交！");
+    }
+
+    /**
+     * Returns the open submission with these details, opening one if there is none.
+     */
+    private OrderSubmission findSubmission(String... details) {
+        List<String> key = Arrays.asList(details);
+        OrderSubmission submission = openSubmissions.get(key);
+        if (submission == null) {
+            submission = new OrderSubmission(key);
+            openSubmissions.put(key, submission);
+        }
+        return submission;
+    }
+
+    /**
+     * Called once the server has answered; the same order may be submitted again afterwards.
+     */
+    private void closeSubmission(OrderSubmission submission) {
+        // A late second answer must not close a newer submission of the same order.
+        if (openSubmissions.get(submission.getDetails()) == submission) {
+            openSubmissions.remove(submission.getDetails());
+        }
+    }
+
+    /**
      * Short form: extra travels in the price slot, and the time, table and number fields are
      * empty. The call goes through the twelve-argument overload, which adds the default loading
      * text.
@@ -102,11 +177,24 @@
                 channelAnnotation, orderSubmitCallback, successFragment);
     }
 
+    /**
+     * Logs in and then sends the order. While an order is being sent, submitting the same order
+     * again only shows a message: nothing is sent and the callback of the repeated call is not
+     * notified. Orders with other details are not affected.
+     */
     @Override
     public void submitOrder(final String phoneNumber, final String city, final String userName,
         final String hotelTime, final String tableCount, final String conferenceTime, final String price,
         final String tableNumber, final String category, final String tipMsg, final int channelAnnotation,
         final OrderSubmitCallback orderSubmitCallback, final BaseSubmitSuccessFragment successFragment) {
+        // phoneNumber is not compared because it is not part of the request.
+        final OrderSubmission submission = findSubmission(city, userName, hotelTime, tableCount,
+                conferenceTime, price, tableNumber, category, String.valueOf(channelAnnotation));
+        if (submission.isSent()) {
+            showSubmitInProgress();
+            return;
+        }
+        // An order still waiting for its login goes on, so an abandoned login blocks nothing.
         // The order is sent from the login result callback, so nothing is submitted until
         // LoginManager reports back; onFailure sends nothing.
         LoginManager.login(BaseOrderActivity.this, new LoginStatusListener() {
@@ -115,6 +203,10 @@
                 // Read again here because a login that just completed may have changed the
                 // account.
                 orderToken = LoginManager.getEncryptedAccount();
+                // Several logins may have been started for one order; the first to report sends it.
+                if (!submission.markSent()) {
+                    return;
+                }
                 String cityName = AppConfig.getCurrentCity().getShortName();
                 Logger.debug(OrderItemFormatter.format(cityName, channelAnnotation));
                 HotelRequest hotelRequest = null;
@@ -131,6 +223,8 @@
                 hotelRequest.submitHotelOrder(new BusinessHandler(BaseOrderActivity.this) {
                     @Override
                     public void onDataReceived(Object obj) {
+                        // Closed first so that a callback may submit the same order again.
+                        closeSubmission(submission);
                         Analytics.onEvent(BaseOrderActivity.this, "", "Submit_Success", "提交成功");
                         OrderModel orderModel = (OrderModel) obj;
                         // A callback takes full charge of the result; without one, the default
@@ -154,6 +248,7 @@
 
                     @Override
                     public void onErrorReceived(ResultCode resultCode) {
+                        closeSubmission(submission);
                         // The generic failure toast shows even when a callback is also notified.
                         showSubmitFailure();
                         if (orderSubmitCallback != null) {
@@ -161,12 +256,15 @@
                         }
                     }
                 }, orderToken, cityName, "", city, userName, hotelTime, tableCount, conferenceTime, price,
+                        // findSubmission compares the caller's values among these; keep both in step.
                         tableNumber, OrderItemFormatter.format(cityName, channelAnnotation),
                         DistributionChannel.getChannel(), DistributionChannel.getSubChannel(), category);
             }
 
             @Override
             public void onFailure() {
+                // The submission stays open and unsent: the next attempt picks it up again, and
+                // another login still pending for the same order can send it only once.
             }
         });
     }
